When the user picks the camera or the gallery in the photo dialog and the device has no app that can handle that request, the app crashes. The pending WebView file chooser is never answered, so the page cannot open a chooser again. Taking a photo also fails when the public Pictures directory does not exist yet, because the camera app has nowhere to write. Any failure to start the chosen action should close the dialog normally and answer the pending chooser with no file. The camera should also be able to save into the Pictures directory on a fresh device.

The dialog has two entries that leave the app: "photograph" calls goToTakePhoto and "photo" calls goForPicFile. Each click handler calls its helper first and then ppw.dismiss(). Both helpers end in a bare activity.startActivityForResult. That call throws ActivityNotFoundException when nothing on the device resolves the intent, and no code catches it. A device with no camera app, or with no app that handles ACTION_PICK on external image media, therefore crashes inside onClick. It is not an exotic case: stripped-down tablets, work profiles and emulators often lack one of these.

Even without the crash, the failure route breaks the promise in the header comment. The comment says every cancel route answers the static WebView callbacks with null, so a pending chooser is not left waiting. A failed launch is not a cancel route. The handler never reaches ppw.dismiss(), and nothing calls cancelFilePathCallback. The activity sets mFilePathCallback or mFilePathCallback4 before it calls promptDialog and answers them only in onActivityResult. No result will ever arrive for an activity that never started, so the WebView would wait forever.

There is a second, quieter failure in goToTakePhoto. It builds resultFile inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and hands its Uri to the camera as EXTRA_OUTPUT, but it never makes sure that directory exists. On a fresh device or a cleared storage volume, Pictures may be missing. The camera app then cannot create /…/Pictures/<millis>.jpg, and the activity later reads PickPhotoUtil.photoPath and finds no file behind it. On API levels above 23 there is also FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the roots the provider is configured for, and that would escape from the click handler just like the missing activity.

My fix keeps all of this inside the helpers, so the click handlers stay as they are apart from their comments. I add a small private method that wraps startActivityForResult, catches ActivityNotFoundException and returns whether the launch happened. I add a second private method for the failure route that calls cancelFilePathCallback. Then the "no result will come" case is answered through the same code that the cancel routes use, and it inherits its rule: mFilePathCallback4 is preferred, and the answered field is nulled. In goToTakePhoto I also reset photoPath to null before giving up. photoPath is assigned before the launch, and leaving it pointing at a file that no camera will write would be misleading. goForPicFile does not touch photoPath, so its failure route only answers the callback.

I considered checking intent.resolveActivity(activity.getPackageManager()) before each launch instead of catching the exception. It reads nicely, but on newer platforms package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly refuse to launch. Catching the exception that startActivityForResult really throws is the reliable signal. It also needs no new manifest queries. I also considered returning a boolean from goToTakePhoto and goForPicFile and letting the handlers decide. That would duplicate the failure handling in two handlers, while the helpers already know the moment of failure.

For the directory, I create it with mkdirs when isDirectory reports it missing. If creation fails too, I take the same failure route rather than starting a camera that cannot save. The file name scheme, the SDK_INT > 23 branch, the authority string, the grantUriPermission call and the EXTRA_OUTPUT extra all stay as they are. Only the getUriForFile call is wrapped, and its IllegalArgumentException leads to the same reset of photoPath and null answer.

The order in the handlers still works. goToTakePhoto runs first, and on failure it answers and clears the callback. Then ppw.dismiss() closes the dialog. dismiss does not fire the cancel listener, so nothing tries to answer twice. Even if it did, cancelFilePathCallback would only answer a field that was still set, since the one already answered is null. On success nothing changes: the callback stays pending for onActivityResult exactly as today.

Here is an example with a device that has no app for ACTION_PICK. Today a tap on "photo" throws ActivityNotFoundException out of onClick and the process dies. With the fix, startForResult returns false. mFilePathCallback, say, receives null and becomes null, the dialog is dismissed, and the page sees an ordinary "no file chosen" result. Its next input click opens the dialog again normally.

A second example: Pictures is absent and the clock reads 1700000000000. Today photoPath becomes …/Pictures/1700000000000.jpg and the camera is started with an output it cannot create. With the fix, mkdirs creates Pictures first, and the path and launch are the same as before. If mkdirs returns false, photoPath ends as null, the callback receives null, and no camera starts.

I leave openFileManager alone. It wraps its intent in Intent.createChooser, and the system chooser activity always resolves; with no handler it shows its own empty state instead of throwing. I also do not catch SecurityException from the camera launch. That belongs to runtime permission handling, which lives elsewhere in the app. The header comment and the photoPath comment describe when the callbacks are answered and when photoPath is valid, so both get a sentence about the new failure route. The two click handler comments get a matching note.

A test should pin down four things. With no handler for the capture or pick intent, the click does not throw, the set callback receives exactly one null, and the static field is null afterwards. After a failed capture, photoPath is null. With a missing Pictures directory, the directory exists after the click and photoPath points inside it. On a successful launch, neither callback is touched.

@@ -3,11 +3,13 @@
  * separate chooser for any file. Each choice starts an activity for a result under its own request
  * code. photoPath keeps the camera output path after goToTakePhoto returns, for when the result
  * arrives. The static WebView callbacks are answered with null on every cancel route of the
- * dialog, so a pending file chooser is not left waiting.
+ * dialog, and also when the chosen camera or gallery cannot be started, so a pending file chooser
+ * is not left waiting and the app does not crash.
  */
 package com.zaldenix.kkdapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 
     /**
      * goToTakePhoto sets this before the camera starts. It is static, so it is shared by all
-     * instances, and a later capture overwrites it.
+     * instances, and a later capture overwrites it. If the camera cannot be started, it is reset
+     * to null so it never points at a file that no camera will write.
      */
     public static String photoPath;
     public static String photoPath2;
@@ -107,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener, so the pending WebView callback
-                // survives and can receive the camera result.
+                // survives and can receive the camera result. If the camera cannot be started,
+                // goToTakePhoto has already answered the callback with null.
                 goToTakePhoto();
                 ppw.dismiss();
 
@@ -119,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // This also uses dismiss(), so the callback stays pending until the gallery
-                // returns.
+                // returns. If no gallery can be started, goForPicFile answers it with null.
                 goForPicFile();
                 ppw.dismiss();
             }
@@ -162,19 +166,36 @@
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes into the public Pictures directory under a millisecond timestamp name, so
-        // successive captures get distinct files.
+        // successive captures get distinct files. The directory is created first when missing,
+        // since the camera app cannot write into a directory that does not exist.
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            photoPath = null;
+            abandonLaunch();
+            return;
+        }
         File resultFile = new File(pictureDir, System.currentTimeMillis() + ".jpg");
         photoPath = resultFile.getAbsolutePath();
         if (Build.VERSION.SDK_INT > 23) {
             String authority = activity.getApplicationContext().getPackageName() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(activity, authority, resultFile);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, authority, resultFile);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover this path, so no camera could write the photo.
+                photoPath = null;
+                abandonLaunch();
+                return;
+            }
             activity.grantUriPermission(activity.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(resultFile));
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        if (!startForResult(intent, REQUEST_CODE_TAKE_PHOTO)) {
+            photoPath = null;
+            abandonLaunch();
+        }
     }
 
 
@@ -182,7 +203,32 @@
     {
         // ACTION_PICK over external image media lets the user choose one existing picture.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        if (!startForResult(intent, REQUEST_CODE_PICK_PHOTO)) {
+            abandonLaunch();
+        }
+    }
+
+
+    /**
+     * Starts the intent for a result. Returns false instead of throwing when no installed app
+     * can handle it.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Called when the chosen action cannot be started. No result will arrive for it, so the
+     * pending WebView callback is answered with null here, as on the cancel routes.
+     */
+    private void abandonLaunch() {
+        cancelFilePathCallback();
     }
 
 
